The executive shell works out which tab graph the user is in, but never updates the selected tab to match. When the user leaves a tab with the back button, or a screen navigates into another tab's graph, the bottom bar keeps highlighting the tab that was last tapped. The selected tab should follow the graph that holds the current destination.

On each pass, `ExecutiveNavigationPage` derives `currentRoute` from the parent graph of the current back-stack entry. That is the route of the nested tab graph. `selectedItem` arrives from the caller, and as far as I can tell only `TabClickAction` writes to it, storing 0, 1 or 2. Both values go into `NavigationBarContent`, which probably uses `selectedItem` to decide which item is highlighted. Nothing here links the two. A route change that does not come from a tab tap leaves `selectedItem` stale. Take a user on Complaints, so `selectedItem` holds 1, who presses back into the home graph. `currentRoute` becomes the home title, but `selectedItem` still holds 1 and the highlight stays on Complaints.

The tab titles are already the graph routes: `NavHostContent` reads `homeTitle`, `complaintsTitle` and `moreTitle` from resources and hands them to `NavHostBuilder`. Comparing `currentRoute` against those strings is the most direct way to find the tab, and it keeps both sides on the very same strings. The titles are currently read inside the body slot, though, where the outer function cannot reach them. I will read them once with `a3.h_2.a` on the outer composer, right after `currentRoute` is fixed. The body slot will capture those finals instead of reading them a second time. Both slot classes are declared after that point, so capturing works. The comment about titles being routes stays true; I will only note where they are now read.

I considered matching against the `ExecutiveTab` labels in `tabs` instead. I cannot rely on any particular field of those objects, and the existing comment already says the labels and these strings must agree. Another option is doing the sync inside `NavigationBarContent`, but that runs only while the bar is visible. A screen that hides the bar would then leave the selection stale for when it reappears.

Edge cases. A null `currentRoute` covers the case where there is no entry, destination or parent yet. That, or a route matching none of the three titles (for example the root graph's own route), leaves `selectedItem` alone, so a caller-chosen value is never overwritten with a guess. The index order 0, 1, 2 follows the existing `tabs` comment: Home, Complaints, More. The write happens during composition. That fits how this shell already works, since screens write the bar flag on every pass. It is guarded by an inequality check, so once the value matches, further passes write nothing and no recomposition loop can start. I store an `Integer`, which is probably what `TabClickAction` stores. That should be checked so `Intrinsics.areEqual` compares like with like.

Two examples. With the back stack in the more graph and `selectedItem` at 0, today nothing changes. With the sync, `routeTabIndex` becomes 2 and `selectedItem` is set to 2. With `currentRoute` null on the first pass and `selectedItem` at 0, both old and new code leave it at 0. A test should navigate programmatically into each graph and assert the index. It should pop back to home and expect 0, and check that a null route keeps the caller's value.

@@ -113,6 +113,25 @@
         }
         // The route is copied to a final local so the BottomBar class can capture it.
         final String currentRoute = parentRoute;
+        // Tab titles double as graph routes. They are read once here so the body slot and the
+        // selection sync below use the same strings.
+        final String homeTitle = a3.h_2.a(ResourceIds.homeTitle, composerStartRestartGroup, 0);
+        final String complaintsTitle = a3.h_2.a(ResourceIds.complaintsTitle, composerStartRestartGroup, 0);
+        final String moreTitle = a3.h_2.a(ResourceIds.moreTitle, composerStartRestartGroup, 0);
+        // Keeps selectedItem in step with the tab whose graph holds the current destination, so
+        // back presses and navigation from screens move the highlight too. A null route, or one
+        // that matches no title, leaves selectedItem as it is. Indexes follow the tabs list.
+        int routeTabIndex = -1;
+        if (Intrinsics.areEqual(currentRoute, homeTitle)) {
+            routeTabIndex = 0;
+        } else if (Intrinsics.areEqual(currentRoute, complaintsTitle)) {
+            routeTabIndex = 1;
+        } else if (Intrinsics.areEqual(currentRoute, moreTitle)) {
+            routeTabIndex = 2;
+        }
+        if (routeTabIndex >= 0 && !Intrinsics.areEqual(selectedItem.getValue(), Integer.valueOf(routeTabIndex))) {
+            selectedItem.setValue(Integer.valueOf(routeTabIndex));
+        }
 
         // Bottom bar slot. It draws nothing while the shared flag is false; otherwise it draws a
         // bar surface whose items come from NavigationBarContent.
@@ -211,13 +230,10 @@
                     skippableContent.invoke(o2_2.a(o2_2.b(composer2)), composer2, 0);
                     composer2.e(2058660585);
                     androidx.compose.foundation.layout.e_2 boxScope = androidx.compose.foundation.layout.e_2.a;
-                    // These titles are both text and routes. homeTitle is the host's start route,
-                    // and each title is passed to NavHostBuilder as a graph route.
-                    // NavigationBarContent and TabClickAction therefore line up only while the
-                    // ExecutiveTab labels equal these strings.
-                    String homeTitle = a3.h_2.a(ResourceIds.homeTitle, composer2, 0);
-                    String complaintsTitle = a3.h_2.a(ResourceIds.complaintsTitle, composer2, 0);
-                    String moreTitle = a3.h_2.a(ResourceIds.moreTitle, composer2, 0);
+                    // These titles, read in the outer function, are both text and routes.
+                    // homeTitle is the host's start route, and each title is passed to
+                    // NavHostBuilder as a graph route. NavigationBarContent and TabClickAction
+                    // therefore line up only while the ExecutiveTab labels equal these strings.
                     j_2.a(navHostController, homeTitle, null, null, null, null, null, null, null,
                             new NavHostBuilder(homeTitle, complaintsTitle, moreTitle, barVisible, dashboardViewModel, navHostController, screenContext, orders, logout, changePassword), composer2, 8, 508);
                     // These four closing calls match, in reverse, the e, e, s and e calls opened
